The freestyle template preview only paints its cells; it has no way to tell which cell is which. A screen that lets the user pick a cell, for example to edit or replace one, has nothing to hook into. Tapping a cell should report which cell was hit, using the real rotated shape rather than its bounding box. The preview should also be able to show one cell as highlighted. Without a click listener, touch behaviour and drawing must stay exactly as they are today, so existing template lists keep working unchanged.

Today the view turns each LayoutInfo of the template into a Path in `initPath`. It sizes the cell from `info.getSize()` and the view width, offsets it by the center fractions, multiplies everything by `scale` (4f), and rotates it about the rect center with a Matrix. `onDraw` replays the cached list. It fills white, then strokes in the gray default color, or in the selected color when the whole view is selected. That is all the view does. No touch handling is overridden, and the only state is view-wide: selected or not.

The gap is that the paths are the only thing tying pixels to cells, and they are private. A caller that wants to know which cell sits under a finger would have to redo the size, aspect ratio, center and rotation math itself, and repeat the times-four scaling quirk as well. That math belongs here. So I want the view itself to answer "which cell is at this point" and to draw one cell as highlighted.

For the hit test I could check the unrotated rect or the path bounds, but that is wrong for exactly the cells this view exists to show. The cells are rotated, and non-zero types are SVG shapes, so a point inside the bounding box is often outside the shape. Android's Region can rasterise a Path against a clip region and answer `contains` for an integer point, and it honours the path as drawn. The paths are stored in scaled coordinates, so I convert the touch point by multiplying by `scale` rather than transforming the paths back. A pleasant side effect is that Region's integer grid is then four times finer than view pixels. I keep a cheap `bounds.contains` rejection first, so most cells are discarded without building a Region. The clip region is the path bounds rounded outward with floor and ceil, so no edge pixel is clipped away.

Take an example with a width of 400. A type 0 cell with size 0.5, center 0.5 and rotate 0 gives the scaled rect 400..1200 on both axes, which is probably a plain square when the radius is 0. A tap at (150, 150) becomes (600, 600), which is inside, so index 0. A tap at (50, 50) becomes (200, 200), which is outside, so -1. Now set rotate to 45. The square becomes a diamond about (800, 800) whose half-diagonal is 400·√2, about 565.7. A tap at (110, 110) becomes (440, 440). That point is inside the 400..1200 rect, but |dx| + |dy| = 720, so it lies outside the diamond. Region reports no hit, while a box test would wrongly say index 0. When cells overlap, later paths are drawn over earlier ones, so I search from the last index down to return the topmost cell.

To map a hit path index back to its cell, I keep a parallel `List<LayoutInfo>` that `initPath` fills in the same loop, cleared together with `paths`. I do not index into `template.getLayoutInfo()`, because here I only see it iterated with for-each. I don't know that it supports `get`, and a parallel list avoids depending on that. `initPath` still runs when the width is 0, from `setTemplate` before layout. It then produces degenerate paths, but the info list is already correct in size, which matters for clamping the highlight index.

Touch handling must not disturb the current behaviour when nobody is listening. These previews probably sit in a list whose items are clickable, and consuming touches would steal those clicks. So `onTouchEvent` defers entirely to `super` when there is no listener or no template. When a listener is set, ACTION_DOWN looks up the cell under the finger. If there is none, the whole gesture goes to `super`, so taps on the background still act as ordinary clicks. If DOWN lands on a cell, the view owns the gesture. On ACTION_UP it reports only if the finger lifts over the same cell it went down on, which is the usual press-and-release rule. ACTION_CANCEL just forgets the pressed cell.

I considered calling `performClick` on a cell tap, but that would also fire any ordinary OnClickListener, so the caller would see two callbacks for one tap. The cell callback is its own channel instead. The listener gets both the index and the LayoutInfo, so it needs no second lookup.

For drawing, the loop switches from for-each to an indexed loop so it can compare with `highlightIndex`. The highlighted cell gets the usual white fill, then a translucent fill in `selectedColor`, then the normal outline. Because `setColor` sets the full ARGB value, the alpha I apply for the overlay does not leak into the following stroke `setColor`. I keep the overlay translucent, not a solid fill, so the cell still reads as the same shape. It also stays distinguishable when the whole view is selected and the outline is already in the selected color. With no highlight, which is the default of -1, the drawing sequence per path is the same as today.

The highlight is set through a public setter. The view highlights the tapped cell itself before calling the listener, so a picker needs no extra code, and the listener can still override it by calling the setter. The setter clamps anything outside `0..infos.size()-1` to -1 and only invalidates on a real change. `setTemplate` resets both the highlight and the pressed cell to -1. A new template may have fewer cells, and an index from the old one would otherwise point at the wrong cell or past the end of `infos`. `onSizeChanged` keeps the highlight, because the cell count does not change with size. A consequence is that callers must set the template before the highlight, and I say so in the setter's comment.

The header comment describes what the view does, so it gets a sentence about the tap reporting and the highlight overlay. The existing comments on `scale` and the stroke width stay true.

For new calls I need `android.graphics.Region` and `android.view.MotionEvent`, both platform classes next to the ones already imported. The listener is a nested public interface, so a caller can implement it without adding a new file.

A test should pin down several things. A rotated cell rejects a point that is inside its bounding box but outside the shape, as in the 45° example. Overlapping cells return the higher index. A DOWN on one cell and an UP on another reports nothing. A DOWN on the background falls through to normal click handling. With no listener set, `onTouchEvent` returns whatever `super` returns. And `setTemplate` clears a previous highlight.

@@ -3,7 +3,9 @@
  * path, drawn as a white fill with an outline in the background color. Paths depend on the view
  * size, so they are rebuilt on both setTemplate and onSizeChanged, and onDraw only replays the
  * cached list. The selected state switches the background and outline from gray to the selected
- * color.
+ * color. When a cell click listener is set, tapping a cell reports which cell was hit, tested
+ * against its real rotated shape, and one cell can be highlighted with a translucent overlay in
+ * the selected color.
  */
 package com.welmerix.sticker.template;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +50,28 @@
 	private float scale;
 
 	private Paint paint;
+
+	/**
+	 * Alpha of the selected-color overlay drawn over the highlighted cell.
+	 */
+	private static final int HIGHLIGHT_ALPHA = 0x66;
+
+	/**
+	 * Layout infos in the same order as paths, so a hit path index maps back to its cell.
+	 */
+	private List<LayoutInfo> infos = new ArrayList<>();
+
+	/**
+	 * Index of the highlighted cell, or -1 for none.
+	 */
+	private int highlightIndex = -1;
+
+	/**
+	 * Cell under the finger at ACTION_DOWN; a tap only counts if it lifts on the same cell.
+	 */
+	private int downIndex = -1;
+
+	private OnCellClickListener cellClickListener;
 
 	public FreestylePreviewView(Context context) {
 		this(context, null);
@@ -68,6 +94,7 @@
 	 */
 	private void initPath() {
 		paths.clear();
+		infos.clear();
 		if (template == null) {
 			return;
 		}
@@ -98,6 +125,7 @@
 			Path path = new Path();
 			path.addPath(SvgShapes.createShapePath(getContext(), info.getType(), rect, info.getRadius()), matrix);
 			paths.add(path);
+			infos.add(info);
 		}
 	}
 
@@ -110,10 +138,17 @@
 		canvas.save();
 		// Because of this inverse scale, the 6dp stroke appears as 1.5dp on screen.
 		canvas.scale(1f / scale, 1f / scale);
-		for (Path path : paths) {
+		for (int i = 0; i < paths.size(); i++) {
+			Path path = paths.get(i);
 			paint.setColor(0xffffffff);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawPath(path, paint);
+			if (i == highlightIndex) {
+				// Translucent overlay so the cell still reads as the same shape.
+				paint.setColor(selectedColor);
+				paint.setAlpha(HIGHLIGHT_ALPHA);
+				canvas.drawPath(path, paint);
+			}
 			paint.setColor(isSelected() ? selectedColor : defaultColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(DensityUtils.dp2px(getContext(), 6.0F));
@@ -136,10 +171,96 @@
 		initPath();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener, touches behave exactly as a plain view.
+		if (cellClickListener == null || template == null) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downIndex = findCellAt(event.getX(), event.getY());
+		}
+		// Gestures that start outside every cell keep the normal click handling.
+		if (downIndex < 0) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int index = findCellAt(event.getX(), event.getY());
+			int pressed = downIndex;
+			downIndex = -1;
+			if (index == pressed) {
+				setHighlightIndex(index);
+				cellClickListener.onCellClick(index, infos.get(index));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			downIndex = -1;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the topmost cell whose shape contains the point, given in view
+	 * pixels, or -1 if no cell does.
+	 */
+	private int findCellAt(float x, float y) {
+		// Paths are stored at scale times view pixels.
+		int px = (int) (x * scale);
+		int py = (int) (y * scale);
+		RectF bounds = new RectF();
+		// Later paths are drawn over earlier ones, so search from the top down.
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			Path path = paths.get(i);
+			path.computeBounds(bounds, true);
+			if (!bounds.contains(px, py)) {
+				continue;
+			}
+			Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+					(int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+			Region region = new Region();
+			region.setPath(path, clip);
+			if (region.contains(px, py)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setTemplate(Template template) {
 		this.template = template;
+		highlightIndex = -1;
+		downIndex = -1;
 		initPath();
 		invalidate();
 	}
 
+	/**
+	 * 设置高亮的单元格。Call after setTemplate, which clears the highlight; indexes outside the
+	 * template's cells clear it as well.
+	 */
+	public void setHighlightIndex(int index) {
+		int newIndex = index >= 0 && index < infos.size() ? index : -1;
+		if (newIndex != highlightIndex) {
+			highlightIndex = newIndex;
+			invalidate();
+		}
+	}
+
+	public int getHighlightIndex() {
+		return highlightIndex;
+	}
+
+	/**
+	 * While a listener is set, taps on a cell are consumed and reported; taps outside every cell
+	 * still go to the normal click handling. Pass null to restore plain touch behaviour.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		cellClickListener = listener;
+	}
+
+	public interface OnCellClickListener {
+
+		void onCellClick(int index, LayoutInfo info);
+	}
+
 }
